Truncating chat text with emoji to fit a TextView is unreliable today. Text that contains no known emoji code is returned whole even when it is wider than the view, so long plain messages overflow. In mixed text the cut is made one char at a time. That can split a surrogate pair, and in some rounding cases it can measure a known code as raw text and leave half of it behind. Wanted: every too-wide text is cut with "..." at a clean boundary, never through an emoji image or a two-char character. Known emoji should still be weighed at their image width.

ellipsizeWithEmoji has two stages. It first measures the whole string as raw text. If that is at most getMaxWidth, it returns the spanned text. Otherwise it scans the string with EMOJI_PATTERN and, for every code found in EMOJI_TEXT_LIST, records the code, its text width and the intrinsic width of its drawable. Then it estimates the rendered width by swapping text widths for image widths. If that estimate is over the padded width, it runs a truncation loop that walks the list of emoji and the text between them.

The first weakness is the early return when that list is empty. If the raw width is over maxWidth and the string has no known code, the method returns new SpannableString(text) uncut. The comment beside it even says so. A plain message of, say, ten characters 10 wide each in a view with maxWidth 80 and no padding measures 100 and comes back as all ten characters. It overflows exactly in the case that should be simplest.

The second weakness is inside the loop. When the text before an emoji overflows, it cuts per character using (int) measureText(String.valueOf(c)). That truncates each width to an int, while the overflow test used the int of the whole segment. Three characters of about 10.6 each probably measure 31 together but 10 each one by one. With 30 left, the segment test says it overflows, but the per-character loop keeps all three and finishes without returning. Nothing is appended, and measuredWidth and remainingText stay where they were. That emoji is then never weighed as an image. If it is the last one, the trailing loop later walks its code as plain characters and can cut "[em01_07]" through the middle, which leaves raw bracket text on screen. A third problem is charAt. A character outside the BMP is two chars, and cutting at j can keep a lone high surrogate before "...".

Patching each of these in place would keep three loops, two parallel lists and a remainingText string that has to stay an exact tail of text. I would rather replace the truncation with one walk over the string in tokens. A token is either a whole known code, weighed at its image width, or a single code point, weighed at its text width. Unknown codes such as the em2 ones stay plain text when spans are built, so they are treated as ordinary code points here. That matches how they are shown and how the current code treats them inside subStr. The walk keeps a running width and a position. As soon as the next token would go over the budget, it returns the prefix up to the current position plus the ellipsis. A cut can only happen between tokens, so a known code or a surrogate pair can never be split, and there is no branch that can fall through without advancing.

To find the tokens, a small helper advances the matcher to the next code that is in EMOJI_TEXT_LIST and returns its start, or -1. The walk compares the current position with that start. When they are equal, the token ends at m.end(), and after consuming it the helper is called again. When there are no known codes, the start is -1 and never equals a position, so the whole string is walked as code points. That removes the empty-list special case entirely. Known and unknown codes both begin with "[" and end with "]" and contain no other bracket, so matches cannot overlap and skipping an unknown one never hides a known one.

The drawable width calculation appears once today, inline in the scanning loop. Both the estimate and the walk need it now, so it becomes a private helper taking the index. It keeps the same decodeResource and BitmapDrawable construction with textView.getResources(), so the widths are the same as before. The rendered-width estimate also becomes a helper. It starts from measureText(text) and, for each known code, subtracts the code's text width and adds its image width. The current example still holds: text 300 wide with codes measuring 120 as text and 60 as images gives 240. One small difference is that the current totalWidth is an int built with += from floats, so it loses fractions per code. The new estimate keeps a float until the final cast. That can move the result by up to a pixel per known code, which I accept.

The overall thresholds stay as they are. The raw check against getMaxWidth still comes first. The estimate is still compared with maxWidth minus both paddings. The budget is still that width minus three times the width of "...". So with 200 available and "..." measuring 12, the budget is still 164. I keep the comparison as measuredWidth + tokenWidth > expectedTextWidth, the same strict test the current per-character loops use, so with 30 left and characters 10 wide, three characters are still kept. The literal "..." is now used in two places in the method, so it becomes a private constant. The appended string is unchanged.

Take the plain example from before with "..." measuring 9. Today it returns all ten characters. With the token walk, the estimate is 100, over 80, and the budget is 80 - 27 = 53. Tokens of 10 reach 50 after five characters, and the sixth would reach 60, so the result is "abcde...". For mixed text like "ab[em01_05]cd" whose raw width overflows, the walk weighs "a" and "b" as text, then the code at its image width as one token, then "c" and "d". If the image does not fit, the cut lands at index 2 and gives "ab...". That is the same outcome as the current "text fits but the following image would not" branch, with no chance of keeping part of the code.

There is one behaviour change a caller would notice. Text without known codes that is wider than the view now comes back truncated instead of whole. That is the point of the change. Text with known codes can also differ by a character or so at the cut, because plain runs are now summed per code point rather than measured as whole segments. The result is still a SpannableString whose spans come from replaceEmojiSpans on the final string, so callers keep setting it on a view exactly as they do now.

Per-code-point widths come from paint.measureText(text, position, tokenEnd). That measures a surrogate pair as one glyph instead of two halves, and it avoids building a String per character. Character.charCount(text.codePointAt(position)) gives 2 only for a valid pair, so an unpaired surrogate still advances by one and the walk always terminates. If the budget is zero or negative, the first token already overflows and the result is just "...". The current code behaves the same way in that case when the text has a known code.

The method no longer needs remainingText, the StringBuffer, or the two lists. The ArrayList import becomes unused, so I drop it. I add the TextPaint import so the paint can be held in a local instead of calling getPaint() many times. The class header said the method truncates "emoji text", and the javadoc said nothing of text without a known code. I reword both to state that any too-wide text is truncated and that cuts never split a known code or a surrogate pair. The old comments about sb being an exact prefix go away together with the code they described.

A test should pin down a few things. A no-emoji string wider than the view must come back shortened with "...". A string whose budget runs out on a known code must end right before the code and never contain a partial "[em01_". A supplementary character straddling the cut must be either kept whole or dropped whole. An em2 code must still be cut as ordinary text and gain no span. Text that fits after the image-width swap must come back whole with its spans.

I leave insertEmoji, insertEmojiWithLimit, deleteEmojiBeforeCursor and replaceEmojiSpans untouched. The helpers are private and live next to ellipsizeWithEmoji, so no public name or signature changes, and replaceEmojiSpans and EMOJI_DRAWABLE_IDS keep working for the chat adapters and the face list exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Handles chat emoji codes such as "[em01_05]": it turns them into image spans, deletes or inserts
- * a whole code at an EditText cursor, and truncates emoji text to fit a TextView. EMOJI_TEXTS and
+ * a whole code at an EditText cursor, and truncates text, with or without emoji, to fit a TextView
+ * without splitting a known code or a surrogate pair. EMOJI_TEXTS and
  * EMOJI_DRAWABLE_IDS are parallel arrays, and a code's index in EMOJI_TEXT_LIST picks its
  * drawable. The pattern also matches "[em2_NN]" codes. These have no entry in the list, so they
  * are deleted as a unit but stay plain text when spans are built. Every public path that shows
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 import com.bokecc.robust.PatchProxyResult;
 import com.bokecc.room.drag.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -135,6 +136,10 @@
      * characters and an em01 code 9, which are the lengths deleteEmojiBeforeCursor checks for.
      */
     private static Pattern EMOJI_PATTERN = Pattern.compile("\\[(em2_|em01_)[0-9][0-9]\\]");
+    /**
+     * Appended where truncated text is cut, and also used to size the space reserved for the cut.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -215,123 +220,107 @@
 
     /**
      * Returns the text with emoji spans and, if it is too wide, truncates it with "...".
-     * Truncation weighs each known code at its image width, not its text width.
+     * Truncation weighs each known code at its image width, not its text width. Text without any
+     * known code is truncated too, and the cut never splits a known code or a surrogate pair.
      */
     public static SpannableString ellipsizeWithEmoji(Context context, TextView textView, String text) {
-        // The unprocessed tail of text. It is always text minus what sb holds, because sb is built
-        // only from exact prefixes of text.
-        String remainingText = text;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, textView, text}, null, changeQuickRedirect, true, 113, new Class[]{Context.class, TextView.class, String.class}, SpannableString.class);
         if (proxy.isSupported) {
             return (SpannableString) proxy.result;
         }
-        Matcher m = EMOJI_PATTERN.matcher(text);
+        TextPaint paint = textView.getPaint();
         int maxWidth = textView.getMaxWidth();
-        int textLength = (int) textView.getPaint().measureText(text);
+        int textLength = (int) paint.measureText(text);
         // This first check measures codes as raw text, so it can be stricter than the on-screen
         // width.
         if (textLength <= maxWidth) {
             return replaceEmojiSpans(context, new SpannableString(text), 0);
-        } else {
-            List<String> emojiList = new ArrayList<>();
-            List<Integer> emojiWidthList = new ArrayList<>();
-
-            int totalWidth = 0;
-            int totalEmojiWidth = 0;
-            // For each known code, totalWidth adds the code's text width and totalEmojiWidth adds
-            // its image width; the two lists keep the codes and image widths in text order.
-            while (m.find()) {
-                String emojiText = m.group();
-                int emojiIndex = EMOJI_TEXT_LIST.indexOf(emojiText);
-                if (emojiIndex != -1) {
-                    totalWidth += textView.getPaint().measureText(emojiText);
-                    emojiList.add(emojiText);
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), EMOJI_DRAWABLE_IDS[emojiIndex]);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), bitmap);
-                    int emojiWidth = bitmapDrawable.getIntrinsicWidth();
-                    emojiWidthList.add(emojiWidth);
-                    totalEmojiWidth += emojiWidth;
-                }
-            }
-
-            // With no known codes, the text comes back unspanned and uncut, even though it
-            // measured wider than maxWidth.
-            if (emojiList.size() == 0) {
-                return new SpannableString(text);
+        }
+
+        int availableWidth = maxWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        // This estimates the rendered width with each known code's text width swapped for its
+        // image width. For example, text 300 wide with codes measuring 120 as text and 60 as images
+        // gives 240. Text without known codes keeps its measured width and is truncated like any
+        // other.
+        if (measureRenderedWidth(context, textView, text) <= availableWidth) {
+            return replaceEmojiSpans(context, new SpannableString(text), 0);
+        }
+
+        // The space reserved is three times the width of "...". With 200 available and "..."
+        // measuring 12, the budget is 164.
+        int expectedTextWidth = (int) (availableWidth - paint.measureText(ELLIPSIS) * 3);
+        int measuredWidth = 0;
+        int position = 0;
+        Matcher m = EMOJI_PATTERN.matcher(text);
+        int nextEmojiStart = findNextKnownEmoji(m);
+        // The text is walked token by token: a known code is one token weighed at its image width,
+        // and anything else, unknown codes included, is one code point weighed at its text width.
+        // Cutting only between tokens means a known code or a surrogate pair is never split.
+        while (position < text.length()) {
+            boolean isEmoji = position == nextEmojiStart;
+            int tokenEnd;
+            int tokenWidth;
+            if (isEmoji) {
+                tokenEnd = m.end();
+                tokenWidth = getEmojiWidth(context, textView, EMOJI_TEXT_LIST.indexOf(m.group()));
             } else {
-                // This estimates the rendered width with each code's text width swapped for its
-                // image width. For example, text 300 wide with codes measuring 120 as text and 60
-                // as images gives 240.
-                int otherTextWidth = (int) (textView.getPaint().measureText(text) - (totalWidth - totalEmojiWidth));
-                int availableWidth = maxWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-
-                // If the estimate fits inside the padding, the code falls through to return the
-                // full text with spans.
-                if (otherTextWidth > availableWidth) {
-                    // The space reserved is three times the width of "...". With 200 available and
-                    // "..." measuring 12, the budget is 164.
-                    int expectedTextWidth = (int) (availableWidth - textView.getPaint().measureText("...") * 3);
-                    int measuredWidth = 0;
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < emojiList.size(); i++) {
-                        String emojiText = emojiList.get(i);
-                        // The next known code in remainingText is emojiList.get(i), so its first
-                        // occurrence marks where the text between emojis ends.
-                        String subStr = remainingText.substring(0, remainingText.indexOf(emojiText));
-                        int subWidth = (int) textView.getPaint().measureText(subStr);
-                        int totalWidthTmp = measuredWidth + subWidth;
-                        // The text before this emoji already overflows, so it is cut one character
-                        // at a time.
-                        if (totalWidthTmp > expectedTextWidth) {
-                            int remainExpectWidth = expectedTextWidth - measuredWidth;
-                            int preCharWidth = 0;
-                            for (int j = 0; j < subStr.length(); j++) {
-                                char c = subStr.charAt(j);
-                                int charWidth = (int) textView.getPaint().measureText(String.valueOf(c));
-                                // With 30 left and characters 10 wide, the running widths reach
-                                // 10, 20 and 30 and stay within budget; the fourth would reach 40,
-                                // so three characters are kept before "...".
-                                if (preCharWidth + charWidth > remainExpectWidth) {
-                                    sb.append(subStr.substring(0, j)).append("...");
-                                    return replaceEmojiSpans(context, new SpannableString(sb.toString()), 0);
-                                } else {
-                                    preCharWidth += charWidth;
-                                }
-                            }
-                        } else {
-                            sb.append(subStr);
-                            // The text fits but the following image would not, so the code stops
-                            // just before the emoji.
-                            if (totalWidthTmp + emojiWidthList.get(i) > expectedTextWidth) {
-                                sb.append("...");
-                                return replaceEmojiSpans(context, new SpannableString(sb.toString()), 0);
-                            } else {
-                                sb.append(emojiText);
-                                measuredWidth = totalWidthTmp + emojiWidthList.get(i);
-                                // Because sb is an exact prefix of text, taking the substring from
-                                // sb's length gives the part after the emoji just appended.
-                                remainingText = text.substring(sb.toString().length());
-                            }
-                        }
-                    }
-                    // Every emoji fitted, so only the trailing text is trimmed, by the same
-                    // per-character rule.
-                    int remainExpectWidth = expectedTextWidth - measuredWidth;
-                    int preCharWidth = 0;
-                    for (int j = 0; j < remainingText.length(); j++) {
-                        int charWidth = (int) textView.getPaint().measureText(String.valueOf(remainingText.charAt(j)));
-                        if (preCharWidth + charWidth > remainExpectWidth) {
-                            sb.append(remainingText.substring(0, j)).append("...");
-                            return replaceEmojiSpans(context, new SpannableString(sb.toString()), 0);
-                        }
-                        preCharWidth += charWidth;
-                    }
-                }
-                // Reached when the image-width estimate fits, or when all of the trailing text
-                // fitted the budget.
-                return replaceEmojiSpans(context, new SpannableString(text), 0);
-            }
-        }
+                tokenEnd = position + Character.charCount(text.codePointAt(position));
+                tokenWidth = (int) paint.measureText(text, position, tokenEnd);
+            }
+            // With 30 left and characters 10 wide, the running widths reach 10, 20 and 30 and stay
+            // within budget; the fourth would reach 40, so three characters are kept before "...".
+            if (measuredWidth + tokenWidth > expectedTextWidth) {
+                return replaceEmojiSpans(context, new SpannableString(text.substring(0, position) + ELLIPSIS), 0);
+            }
+            measuredWidth += tokenWidth;
+            position = tokenEnd;
+            if (isEmoji) {
+                nextEmojiStart = findNextKnownEmoji(m);
+            }
+        }
+        // Reached only when every token fitted the budget after all.
+        return replaceEmojiSpans(context, new SpannableString(text), 0);
+    }
+
+    /**
+     * Moves the matcher to the next known code and returns its start, or -1 when none is left.
+     * Unknown codes such as em2 ones are skipped, because they stay plain text.
+     */
+    private static int findNextKnownEmoji(Matcher m) {
+        while (m.find()) {
+            if (EMOJI_TEXT_LIST.indexOf(m.group()) != -1) {
+                return m.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the width the drawable for emojiIndex takes when shown in textView.
+     */
+    private static int getEmojiWidth(Context context, TextView textView, int emojiIndex) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), EMOJI_DRAWABLE_IDS[emojiIndex]);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), bitmap);
+        return bitmapDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the width of text with every known code counted at its image width instead of its
+     * text width.
+     */
+    private static int measureRenderedWidth(Context context, TextView textView, String text) {
+        TextPaint paint = textView.getPaint();
+        float width = paint.measureText(text);
+        Matcher m = EMOJI_PATTERN.matcher(text);
+        while (m.find()) {
+            String emojiText = m.group();
+            int emojiIndex = EMOJI_TEXT_LIST.indexOf(emojiText);
+            if (emojiIndex != -1) {
+                width -= paint.measureText(emojiText);
+                width += getEmojiWidth(context, textView, emojiIndex);
+            }
+        }
+        return (int) width;
     }
 
     /**
